The market tests wait up to five seconds for the domain answer and for the listing to reach the game server, and then carry on silently if it never happens. The later failure, such as a missing "custom 70" line or a wrong row count, then hides the real cause. Each timeout should fail at once and say what was still missing.

Three waits in these tests poll and then give up without saying anything. `idle` loops while `WaitTime` is non-zero and returns either way. The two `!listed(uid)` loops in `sellViewAndBuy` and `saleRulesLevelPriceAndOwnListing` also fall through after 250 tries. `awaitRows` does assert at the end, but the failure only reads as expected 1 but was 0, with no word of which record or player.

So if the mart domain never copies the listing, `sellViewAndBuy` sends custom 251 anyway. It then fails far later on the `shown.contains(...)` check, or it hangs in `b.await`. The message points at the market view, not at the missing copy.

I want every wait to end in an assertion that names what it waited for. `idle` should end with `assertEquals(0, prop(c, PropertyIndex.WaitTime), ...)`, with a message that names the player and says a domain answer is still pending. `awaitRows` gets a message that names the record index and the player. The listing loop appears twice, so I move it into a helper, `awaitListed(uid)`, beside `idle` and `awaitRows`. It ends with `assertEquals(true, listed(uid), ...)` and names the uid. That matches the file's habit of writing `assertEquals(true, ...)` rather than `assertTrue`, so no new import is needed. I keep the existing comment about the mart domain copying its records at the call in `sellViewAndBuy`. I could have put a separate assert after each inline loop, but that would repeat the same three lines twice.

Take an example where the listing never shows up. Today, `sellViewAndBuy` waits 5 s, sends custom 251, and fails later on the contains check or in an await. With the helper, it fails right away with "listing <uid> not in the mart records of the game server after 5 s".

Now take a case where `WaitTime` stays at 1. Today `idle(b)` returns after 5 s and the buy request is probably dropped. Then `awaitRows` fails with expected 1 but was 0. Now `idle` reports that the player still waits for a domain answer.

These checks are only stricter. A run that passes today passes the new assertions as well only if it reaches each condition inside the loop. None of the existing checks is loosened.

@@ -26,13 +26,21 @@
 	static void awaitRows(Client c, int rec, int n) throws InterruptedException {
 		for (int i = 0; i < 250 && rows(c, rec) != n; i++)
 			Thread.sleep(20);
-		assertEquals(n, rows(c, rec));
+		assertEquals(n, rows(c, rec), "rows of record " + rec + " of " + c.name + " after 5 s");
 	}
 
-	/** waits (<= 5 s) until no answer from a domain is pending for the player (AsynSystem: WaitTime 0) */
+	/** waits (<= 5 s) until no answer from a domain is pending for the player (AsynSystem: WaitTime 0); fails if one still is */
 	static void idle(Client c) throws InterruptedException {
 		for (int i = 0; i < 250 && prop(c, PropertyIndex.WaitTime) != 0; i++)
 			Thread.sleep(20);
+		assertEquals(0, prop(c, PropertyIndex.WaitTime), c.name + " still waits for a domain answer after 5 s");
+	}
+
+	/** waits (<= 5 s) until the mart domain has copied the listing to the game server (market class 1); fails if it has not */
+	static void awaitListed(String uid) throws InterruptedException {
+		for (int i = 0; i < 250 && !listed(uid); i++)
+			Thread.sleep(20);
+		assertEquals(true, listed(uid), "listing " + uid + " not in the mart records of the game server after 5 s");
 	}
 
 	static int slot;
@@ -78,8 +86,7 @@
 		assertEquals(1, prop(potion, PropertyIndex.ItemFoldNum));
 		assertEquals(1, rows(a, RecordIndex.SaleItemRec));
 		String uid = GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordString(a.id, RecordIndex.SaleItemRec, 0, 1));
-		for (int i = 0; i < 250 && !listed(uid); i++) // the mart domain copies its market records to the game server
-			Thread.sleep(20);
+		awaitListed(uid); // the mart domain copies its market records to the game server
 		b.custom(251, 1); // market class 1
 		String shown = b.await("custom 70 ").line;
 		assertEquals(true, shown.contains("\"" + a.name + "\", \"i1400101\", \"" + uid + "\", 2, 10, 0, "), shown);
@@ -130,8 +137,7 @@
 		a.custom(250, potion, 1, 10, 0, 1);
 		a.await("sysinfo 1 Mart_Sysinfo_006");
 		String uid = GameWorldFixture.onLogic(() -> GameWorldFixture.K().QueryRecordString(a.id, RecordIndex.SaleItemRec, 0, 1));
-		for (int i = 0; i < 250 && !listed(uid); i++)
-			Thread.sleep(20);
+		awaitListed(uid);
 		idle(a);
 		a.custom(252, uid, 0, 1, 1);
 		a.await("sysinfo 1 Mart_Sysinfo_016"); // not one's own listing
